The type classification is upper-cased when a TypeDefinition is constructed, but the public setter stores whatever it is given. Objects read back from a serialized stream also keep whatever case was written. The same definition can therefore report "REF_CURSOR" or "ref_cursor" depending on how its classification was last set. Anything that compares classifications then behaves inconsistently.

The classification should always come out in the same upper-cased form, whether it was set through the constructor, the setter or deserialization. The setter should still accept null to clear the value. The class documentation should state this rule.

The constructor goes through initialize, which assigns this.classification from FileUtility.toUpper(name). The other four fields are stored exactly as given. setClassification, by contrast, assigns its argument straight to the field. The javadoc above initialize even spells this out: set values keep their case. So the class has two ways to put a classification in place, and they disagree about its form. Because the class is Serializable and relies on default serialization, a stream written after someone called the setter with a lower-case value also carries that value back in unchanged.

The constructor's behaviour is what the rest of the program has been built around. PackageDefinition creates every TypeDefinition through the constructor, passing its classification argument. Any code that reads getClassification back and compares it probably expects upper case, because that is all the constructor ever produced. The setter is the odd one out, and the comment only documents the inconsistency instead of justifying it. I treat the setter's pass-through as the bug. Documenting it as intended is not enough.

Take an example. new TypeDefinition("ref_cursor", ...) yields a classification of "REF_CURSOR", assuming FileUtility.toUpper does what its name says, which is probably the case. On that same object, setClassification("ref_cursor") today leaves "ref_cursor" in place, so getClassification changes case after a call that looks like it re-sets the same value. Under the new lines the setter produces "REF_CURSOR" again. The object reports the same thing no matter which path was taken.

I want one small private static helper that both the setter and deserialization go through. It upper-cases via FileUtility.toUpper, the same call the constructor already makes, so the two paths cannot drift apart. The helper passes null through unchanged. Today setClassification(null) simply clears the field. I cannot be sure FileUtility.toUpper tolerates null, so routing null into it from the setter could introduce an exception where there was none. Keeping null as null preserves what callers can rightly do now.

I leave the constructor's own line exactly as it is, calling FileUtility.toUpper(name) directly. Switching it to the null-preserving helper would be harmless if toUpper already maps null to null. If toUpper maps null to something else, the constructor's result would change, and the task does not ask for that. The constructor already upper-cases, so nothing is gained by touching it.

Deserialization is the third entry point. I add a private readObject that calls defaultReadObject and then normalizes the classification field through the same helper. This does not change the serialized form. The fields, their names and the fixed serialVersionUID of 1L all stay as they are, so streams written before and after remain mutually readable. The only difference is that a stream holding "ref_cursor" now comes back as "REF_CURSOR" instead of "ref_cursor". That needs new imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import.

Several comments become false and must be mended. The javadoc on initialize currently says set values keep their case. It now has to say the classification is always held upper-cased, from the constructor, the setter or a stream. The setter's @param description should say the value is upper-cased and that null clears it. The class-level comment gains one sentence stating the invariant, so readers of the getter know what to expect. The other setters and getters stay untouched. The four text-replacement fields are intentionally stored verbatim, since their case matters when they are spliced into generated source.

Callers are unaffected. Level3Walker only reads the replacement getters, and PackageDefinition only uses the constructor. Both compile and receive exactly the values they receive today. Only code that calls setClassification with mixed or lower case, or reads old streams containing such values, sees a difference, and that difference is the fix.

A test should construct a definition with a lower-case name and assert the upper-cased classification. It should then call setClassification with a lower-case value and assert the same upper-cased result. It should also call setClassification(null) and assert getClassification returns null without throwing. Finally, it should round-trip an object through ObjectOutputStream and ObjectInputStream after forcing a lower-case classification into the stream, for example by writing an object whose field was set reflectively, and check that the upper-cased value comes back.

@@ -1,9 +1,12 @@
 package com.huawei.migration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Text replacements for one type classification. Serializable, with a fixed serialVersionUID.
+ * The classification is always held upper-cased; the replacement texts are kept as given.
  */
 public class TypeDefinition implements Serializable {
 private static final long serialVersionUID = 1L;
@@ -21,8 +24,9 @@
     }
 
     /**
-     * The constructor upper-cases the classification, but setClassification stores its argument
-     * unchanged, so set values keep their case.
+     * The classification is always held upper-cased, whether it comes from the constructor,
+     * from setClassification or from a deserialized stream, so its case never depends on
+     * which path set it.
      */
     private void initialize(final String name, final String addInStart, final String replaceParam, final String addBeforeVar, final String replaceReturn) {
         this.classification = FileUtility.toUpper(name);
@@ -64,10 +68,11 @@
         this.addToStartOfPackageSpec = addToStartOfPackageSpec;
     }
     /**
-     * @param classification the classification to set
+     * @param classification the classification to set; it is upper-cased like the constructor's,
+     *            and null clears it
      */
     public void setClassification(String classification) {
-        this.classification = classification;
+        this.classification = normalizeClassification(classification);
     }
     /**
      * @param replaceParamType the replaceParamType to set
@@ -81,4 +86,23 @@
     public void setReplaceReturnType(String replaceReturnType) {
         this.replaceReturnType = replaceReturnType;
     }
+
+    /**
+     * Restores the fields and upper-cases the classification, so values written with another case
+     * come back in the same form the constructor produces.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.classification = normalizeClassification(this.classification);
+    }
+
+    /**
+     * Upper-cases a classification the same way the constructor does; null stays null.
+     */
+    private static String normalizeClassification(final String name) {
+        if (name == null) {
+            return null;
+        }
+        return FileUtility.toUpper(name);
+    }
 }
